The bus-line list screen shows a start and an end location above the list, but the row holding them does nothing when tapped. A rider who wants the return trip has to re-enter both ends. Tapping the start/end row should exchange the two locations, so that the origin becomes the destination and the destination becomes the origin. Tapping when both ends are the same, including both empty, should change nothing. Other behaviour must stay as it is today: the initiate text, the list rows and the options popup.

The activity binds three views for the journey ends: `mCustomLocation`, the parent row, and the two text views `mCustomMylocation` for the start and `mCustomTolocation` for the end. None of them is used after binding. `initListener` wires the adapter's item click, `mCustomTvInit` and `mMapBtn`, and the shared `onClick` switch handles only `R.id.custom_tv_init`. A tap on the start/end row falls through, and nothing lets the rider reverse the direction of travel.

The screen already routes `mCustomTvInit` through the activity-level `onClick` with `setOnClickListener(this)`. I follow that pattern for `mCustomLocation` and add a `R.id.custom_location` case to the switch. I don't add another anonymous listener. The options button uses an anonymous listener because it builds a popup inline, and a swap is a two-line action that belongs next to the other simple case. The swap itself goes into a small private method, `swapLocations`, so the switch stays a plain dispatch.

I swap the texts, not the hints. I copy each text to a `String` first, because `getText` can hand back the view's own buffer. Holding a reference to it while calling `setText` on the other view could swap in a live object instead of a snapshot. `TextView.getText` never returns null, so `toString` is safe. The layout probably supplies hints for empty ends. Leaving hints in place means that an empty start still shows the start hint after a swap, which is what a rider expects.

Edge cases. When both texts are equal, for example both empty, the method returns early and neither view is touched. When one end is empty, the swap still runs. With start "火车站" and end "" today, a tap does nothing. With the new code the start becomes "" and shows its hint, and the end becomes "火车站". With start "火车站" and end "软件园", the new code gives start "软件园" and end "火车站", and a second tap restores the original order. Today both taps are ignored.

The `onClick` comment says that only `custom_tv_init` is handled. That becomes false, so I rewrite it to name both handled ids and keep the note that other views start nothing. The file header comment also lists what `initListener` wires, so it gets a sentence about the row tap. The `custom_tv_init` case itself stays exactly as it is, including its intent without extras.

Ordering matters slightly. `initListener` already relies on `initData` having run first. The new `setOnClickListener` call relies only on the views bound in `initView`, which the existing code already assumes for `mCustomTvInit` and `mMapBtn`, so no new ordering constraint appears. The child text views inside the row might be marked clickable in the layout. If so, they would consume taps before the parent sees them. That still has to be checked in the layout, and if it is the case the children need to stay non-clickable for the row tap to work.

I considered passing the start and end to `CustomSelectTimeActivity` as intent extras at the same time. The receiving screen doesn't read any extras that I know of, and the task is about the swap on this screen only, so I leave both intents untouched. `SelectCityActivity` starts this activity with a plain intent, and that entry path is unaffected.

A test should tap the location row and assert that the two text views have exchanged their contents. It should tap again and assert that the original order is back. With both texts empty, it should assert that they stay empty. It should also confirm that tapping `custom_tv_init` still launches `CustomSelectTimeActivity`.

@@ -4,7 +4,7 @@
  * list, and initListener wires the clicks. Tapping a list item or the initiate text opens
  * CustomSelectTimeActivity with no extras, while the options button opens a popup just below it.
  * initListener uses the adapter created in initData, so initData has to run first or the listener
- * call fails on a null adapter.
+ * call fails on a null adapter. Tapping the start/end row swaps the origin and destination texts.
  */
 package com.landario.zuogongjiao.app.activity.discovery.custom;
 
@@ -73,6 +73,21 @@
         title.setText("公交专线");
     }
 
+    /**
+     * Exchanges the origin and destination texts so the return trip can be planned without
+     * entering both ends again. Does nothing when the two texts are already equal, which includes
+     * both being empty. Hints are left in place, so an emptied end still shows its own hint.
+     */
+    private void swapLocations() {
+        String from = mCustomMylocation.getText().toString();
+        String to = mCustomTolocation.getText().toString();
+        if (from.equals(to)) {
+            return;
+        }
+        mCustomMylocation.setText(to);
+        mCustomTolocation.setText(from);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -95,6 +110,8 @@
         });
 
         mCustomTvInit.setOnClickListener(this);
+        // Tapping the start/end row swaps origin and destination.
+        mCustomLocation.setOnClickListener(this);
 
         mMapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,8 +170,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only custom_tv_init is handled; clicks from any other view fall through the switch and
-        // start nothing.
+        // custom_tv_init opens the time-selection screen and custom_location swaps origin and
+        // destination; clicks from any other view fall through the switch and start nothing.
         Intent mIntent = null;
         switch (view.getId()) {
             //发起专线预约
@@ -164,6 +181,10 @@
                     startActivity(mIntent);
                 }
                 break;
+            //起点终点互换
+            case R.id.custom_location:
+                swapLocations();
+                break;
         }
     }
 }
